When a screen is left or a timeout expires while tracking times are being loaded or saved, the cancelled coroutine currently gets an ordinary failure result, as if the server or the request had gone wrong. All three operations do this, and each spells out its own copy of the outcome rules. Cancellation should reach the caller as cancellation, for both reads and for the update, so that abandoned work stops instead of being handled as an error. The outcome rules should be stated once for all three operations. Every other outcome must stay as it is.

The three operations share a shape: build the operation, get a tagged client, turn the call into a Deferred, and await it inside a try. Everything after the Deferred is the same code three times over, with only the comments differing. GraphQL errors become a Failure holding a ValidationException or an ApiException, missing data becomes a Failure, and whatever is thrown lands in a single catch for Exception.

That catch is where the problem sits. Awaiting a Deferred is a suspension point, and when the awaiting coroutine is cancelled, await resumes by throwing CancellationException. That type is a subclass of Exception, so the catch takes it. It is not an ApolloNetworkException, so it goes down the else branch and comes back as ApiResult.Failure with the cancellation inside. The signal that should unwind the coroutine has turned into a return value.

This matters because a suspend function that returns normally tells its caller to carry on. The use cases for creating and updating branch on the result of createOrUpdate, and the project one branches on the result of fetchAllProjectTimes, so after a cancellation they probably enter their failure handling. The coroutine would stop only at its next suspension point that checks for cancellation, and until then abandoned work runs as if a request had failed.

Take fetchAll with offset 40, where the calling scope is cancelled while the response is outstanding. Under the present lines await throws CancellationException, the check for ApolloNetworkException is false, and the method returns ApiResult.Failure wrapping that exception. Under the new lines the same exception is caught by its own clause and thrown again, so fetchAll returns nothing and the caller unwinds. The offset plays no part; any value behaves this way.

The smallest remedy would be an extra catch clause in each of the three methods. I decide against it because the repetition is part of the weakness: the flaw exists three times precisely because the rules were copied, and three more clauses would enlarge what has to be kept in step. The mapping depends on neither the query nor the mutation, only on the awaited response, so it can live in one private suspend function that all three call.

That function takes the Deferred as its parameter and is generic in the data type, so the reads still yield TrackingTimesQuery.Data and the update still yields UpdateTrackingTimeMutation.Data. I bound the type parameter by Any, since a Success is only built after a null check and should never promise a nullable payload. The public signatures keep their names, parameters and return types, so no call site needs touching.

I considered handing over a lambda that builds the client and the call as well, which would shorten the methods further. It would also pull client creation inside the try, and today that is deliberately outside: a comment in fetchAll says an exception from creating the client or the Deferred reaches the caller directly. Passing a finished Deferred keeps that boundary where it is, because its construction is complete before the shared function starts.

For the cancellation itself I prefer a separate catch clause ahead of the general one over another condition inside it. Kotlin tries catch clauses in order, so the specific type has to come first, and the rethrow then reads as its own rule instead of a third branch of a result expression. The exception is thrown on unchanged, keeping its message and cause, and no wrapper hides from the coroutine machinery what it is.

A timeout is covered by the same clause. When a caller surrounds one of these operations with withTimeout, expiry arrives as TimeoutCancellationException, a subclass of CancellationException. At present it would be folded into a Failure like any other exception; afterwards it travels out to the timeout block that raised it. The same goes for a Deferred that is itself cancelled: await throws CancellationException there too, and it passes through without being reported as a failed request.

Network problems must not be caught up in this. An ApolloNetworkException is no CancellationException, so it skips the new clause, reaches the general one and still gives ApiResult.NetworkFailure(). An IllegalStateException thrown while the response is read also skips it, even though CancellationException descends from that class, because the match runs only from subclass to superclass. It still ends as a plain Failure carrying the exception.

The GraphQL side stays as it is too. Suppose createOrUpdate gets a response whose hasErrors is true but whose error list is empty. Both before and after, firstOrNull yields null, the also block is skipped, and the result is a Failure with the message "Unknown Error". With a filled list the first error alone still chooses between the two exception types. One could argue for looking through every entry, but that is a different rule, and changing it here would blur a change about cancellation.

I also leave the request in flight alone. A cancelled waiter does not by itself cancel the Deferred it waits on, and I add no call to do so. For the update in particular, aborting a mutation that may already have reached the server is a question of its own. What I promise is narrower: the caller is told the truth about its own cancellation.

Besides the code, some comments have to move or change. The file header says every method awaits the response itself and maps all exceptions to results, which stops being true, so it should name the shared step and the exception to the rule. The explanations for the inline returns, the guarded region and missing data belong with the shared function. The remark comparing the update with the queries loses its point once there is only one copy. The new code needs imports for Response, Deferred and CancellationException; the first comes from the Apollo library and the others from the coroutines library behind the Deferred already in use.

A test should cancel a coroutine suspended in each of the three operations and assert that CancellationException escapes and no ApiResult is delivered. Beside that, it should pin a network exception to NetworkFailure, another exception to Failure with the same instance, a validation error in first place to ValidationException, and an empty error list to "Unknown Error". One thing still has to be checked outside this class: whether a use case wraps these calls in a broad catch of its own, since that would swallow the cancellation again one level up.

@@ -2,11 +2,13 @@
  * Wraps three GraphQL operations for tracking times, two reads of TrackingTimesQuery and one
  * UpdateTrackingTimeMutation, and turns each outcome into an ApiResult. Every method follows the
  * same path: build the operation, get a client from the factory tagged with the operation's class
- * name, await the Deferred response, then map GraphQL errors, missing data, network exceptions and
- * other exceptions to distinct results. The class keeps no state beyond the factory.
+ * name, and pass the Deferred response to awaitResult, which maps GraphQL errors, missing data,
+ * network exceptions and other exceptions to distinct results. Cancellation is the one exception
+ * that is not mapped; it is thrown on to the caller. The class keeps no state beyond the factory.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.TrackingTimesQuery
@@ -17,6 +19,8 @@
 import de.brarara.hero.android.heroandroid.base.dep.ApolloClientFactory
 import de.brarara.hero.android.heroandroid.base.graphql.hasValidation
 import de.brarara.hero.android.heroandroid.type.Employees_TrackingTimeInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 class TrackingTimeApi(private val apolloClientFactory: ApolloClientFactory) {
 
@@ -34,8 +38,49 @@
         val deferred = apolloClientFactory.createWithQueryTag(
             TrackingTimesQuery::class.simpleName!!
         ).query( request ).toDeferred()
-        // Only the await is guarded; an exception thrown while creating the client or the Deferred
-        // above reaches the caller directly.
+        return awaitResult( deferred )
+    }
+
+    /**
+     * Same flow as fetchAll, but the query is also filtered by projectId, so offset pages through
+     * that project's tracking times only.
+     */
+    suspend fun fetchAllProjectTimes(projectId: Int, offset: Int ): ApiResult<TrackingTimesQuery.Data> {
+        val request = TrackingTimesQuery.builder()
+            .projectId( projectId )
+            .offset(offset)
+            .build()
+
+        val deferred = apolloClientFactory.createWithQueryTag(
+            TrackingTimesQuery::class.simpleName!!
+        ).query( request ).toDeferred()
+        return awaitResult( deferred )
+    }
+
+    /**
+     * Uses a mutation-tagged client instead of a query-tagged one; the input is sent as given, and
+     * the response is mapped exactly as in the two queries.
+     */
+    suspend fun createOrUpdate(trackingTimeInput: Employees_TrackingTimeInput ): ApiResult<UpdateTrackingTimeMutation.Data> {
+        val mutation = UpdateTrackingTimeMutation.builder()
+            .input(trackingTimeInput)
+            .build()
+
+        val deferred = apolloClientFactory.createWithMutationTag(
+            UpdateTrackingTimeMutation::class.simpleName!!
+        ).mutate( mutation ).toDeferred()
+        return awaitResult( deferred )
+    }
+
+    /**
+     * Awaits the response of one operation and turns its outcome into an ApiResult. Only the await
+     * and the mapping are guarded; an exception thrown while creating the client or the Deferred
+     * reaches the caller of the operation directly. A response without errors can still lack data;
+     * this is reported as a failure instead of a success carrying null.
+     *
+     * Cancellation is not an outcome of the operation, so it is thrown on instead of mapped.
+     */
+    private suspend fun <T : Any> awaitResult( deferred: Deferred<Response<T>> ): ApiResult<T> {
         try {
             deferred.await().let {
                 if ( it.hasErrors() ) {
@@ -56,103 +101,17 @@
                     if ( data != null ) {
                         return ApiResult.Success( data )
                     } else {
-                        // A response without errors can still lack data; this is reported as a
-                        // failure instead of a success carrying null.
                         return ApiResult.Failure( Exception( "data is null" ) )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // As a Failure this would let a cancelled caller carry on with its error handling.
+            throw e
         } catch (e: Exception) {
             // Network exceptions become NetworkFailure, which carries no exception, so callers can
-            // handle connectivity problems apart from other errors.
-            return if (e is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure( e )
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchAll, but the query is also filtered by projectId, so offset pages through
-     * that project's tracking times only.
-     */
-    suspend fun fetchAllProjectTimes(projectId: Int, offset: Int ): ApiResult<TrackingTimesQuery.Data> {
-        val request = TrackingTimesQuery.builder()
-            .projectId( projectId )
-            .offset(offset)
-            .build()
-
-        val deferred = apolloClientFactory.createWithQueryTag(
-            TrackingTimesQuery::class.simpleName!!
-        ).query( request ).toDeferred()
-        try {
-            deferred.await().let {
-                if ( it.hasErrors() ) {
-                    // As in fetchAll, the first error alone picks between ValidationException and
-                    // ApiException.
-                    it.errors?.firstOrNull()?.also { error ->
-                        return if ( error.hasValidation() ) {
-                            ApiResult.Failure( ValidationException( error ) )
-                        } else {
-                            ApiResult.Failure( ApiException( error ) )
-                        }
-                    }
-                    return ApiResult.Failure( Exception( "Unknown Error" ) )
-                } else {
-                    val data = it.data
-                    if ( data != null ) {
-                        return ApiResult.Success( data )
-                    } else {
-                        return ApiResult.Failure( Exception( "data is null" ) )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return if (e is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure( e )
-            }
-        }
-    }
-
-    /**
-     * Uses a mutation-tagged client instead of a query-tagged one; the input is sent as given, and
-     * the response is mapped exactly as in the two queries.
-     */
-    suspend fun createOrUpdate(trackingTimeInput: Employees_TrackingTimeInput ): ApiResult<UpdateTrackingTimeMutation.Data> {
-        val mutation = UpdateTrackingTimeMutation.builder()
-            .input(trackingTimeInput)
-            .build()
-
-        val deferred = apolloClientFactory.createWithMutationTag(
-            UpdateTrackingTimeMutation::class.simpleName!!
-        ).mutate( mutation ).toDeferred()
-        try {
-            deferred.await().let {
-                if ( it.hasErrors() ) {
-                    it.errors?.firstOrNull()?.also { error ->
-                        return if ( error.hasValidation() ) {
-                            ApiResult.Failure( ValidationException( error ) )
-                        } else {
-                            ApiResult.Failure( ApiException( error ) )
-                        }
-                    }
-                    // As in the queries, only an error flag without any error entries ends here.
-                    return ApiResult.Failure( Exception( "Unknown Error" ) )
-                } else {
-                    val data = it.data
-                    if ( data != null ) {
-                        return ApiResult.Success( data )
-                    } else {
-                        return ApiResult.Failure( Exception( "data is null" ) )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any other exception, including one from reading the response, is wrapped as a plain
-            // Failure.
+            // handle connectivity problems apart from other errors. Any other exception, including
+            // one from reading the response, is wrapped as a plain Failure.
             return if (e is ApolloNetworkException) {
                 ApiResult.NetworkFailure()
             } else {
